The rule that a bucket with more than one item is a cluster, and any other bucket stands for its first item, is written out separately in the click handler, in the marker spec lookup, and in the title and snippet lookups. If one copy changes and another does not, a marker could be drawn as one kind and clicked as the other. The rule should be stated once and followed everywhere. Click results, marker specs, titles and snippets must stay as they are, including the exception for an empty bucket and the unhandled result when no click listener is set.

Four functions make the same decision today. `onMarkerClick`, `markerSpec`, `titleOf` and `snippetOf` each read `cluster.items`, compare `items.size > 1`, and use `items[0]` when the comparison is false. The header comment describes this as one rule for the whole class, but the code has no single place that owns it. What differs between the four is only what happens after the decision: call a listener, ask the renderer, or return a string or null.

The copies agree at the moment, so this is not a wrong result to correct. The risk is that they have to keep agreeing. `markerSpec` chooses between `getClusterMarker` and `getItemMarker`, and `onMarkerClick` chooses between `onClusterClick` and `onClusterItemClick`. If someone raised the threshold in only one of them, a marker drawn as a single item could report a cluster click. Nothing in the types would catch that.

`onMarkerClick` is also harder to read than it needs to be. The size check is nested inside a null check on `clickListener`, and because that is a mutable property, each branch has to use `clickListener!!`. Reading the property once into a local value and returning false when it is null removes the nesting and both assertions. It also means the null check and the call use the same reference, whereas the present lines read the property a second time to make the call.

For the shared rule I want a private companion function, `singleItemOf`, that returns the item a bucket stands for, or null when the bucket is a real cluster. The type parameter is bounded by `ClusterItem`, which is non-null, so null can only mean "more than one item". That shape suits all four users. The title and snippet lookups become a safe call on the result, and the other two branch on null and get a non-null item in the else branch without an assertion.

I considered a boolean such as "is this a cluster" instead. It would centralise the comparison, but every user would still index `items[0]` itself, so half of the rule would remain copied. A function taking two lambdas, one for clusters and one for items, would cover both halves, but it is heavy for `titleOf` and `snippetOf`, where the cluster case is simply null. Placing the rule on `ClusterBucket` would also be reasonable, but that widens another type for something only this class needs here.

The empty bucket needs care, because it falls into the "not more than one" case. Today `items[0]` throws for it in all four functions, and the comment in `onMarkerClick` says so. Using something like `singleOrNull` would be tempting, but it returns null for an empty list, and a null result here means "cluster". An empty bucket would then be sent to `onClusterClick` or `getClusterMarker`, and `titleOf` would return null instead of throwing. So the shared function keeps the `size > 1` comparison followed by `items[0]`, and its comments state what happens to an empty bucket.

The order inside `onMarkerClick` matters for the same reason. With no listener set, the present code returns false without touching `items[0]`, even when the bucket is empty. The listener check therefore has to come before `singleItemOf` is called; otherwise a click on an empty bucket that is quietly unhandled today would throw. One small consequence is that `cluster.items` is no longer read at all when there is no listener, which should not matter as long as it is an ordinary property.

Take a bucket holding items A and B. Under the present lines the size is 2, so `onMarkerClick` calls `onClusterClick`, `markerSpec` calls `getClusterMarker`, and `titleOf` returns null. Under the new lines `singleItemOf` returns null, the first two functions take their cluster branch, and the safe call in `titleOf` also gives null. For a bucket holding only A, the size is 1, and the present lines pass A to `onClusterItemClick` and `getItemMarker` and return `A.title()`. The new lines get A back from `singleItemOf` and do exactly the same with it.

The signatures of `titleOf` and `snippetOf` stay as they are, so code calling them is unaffected, and `singleItemOf` can be private because only this class needs it. The header comment should point to the function that now holds the rule. `snippetOf` also deserves the short description that `titleOf` already has, since it returns null for the same buckets.

Tests should pin down bucket sizes 0, 1 and 2 for each of the four functions. Size 2 must reach the cluster path or give null, size 1 must use the first item, and size 0 must throw. For `onMarkerClick` there should be one more case: an empty bucket with no listener returns false and does not throw. That case guards the order of the two checks, which is the easiest thing to break in this change.

@@ -2,7 +2,8 @@
  * tracks cluster buckets and their markers, sends marker clicks to an optional listener, asks the
  * renderer for marker specs and animates markers to a new position. The init block registers a
  * ClusterMapEvents listener with the map and creates a DefaultClusterRenderer. A bucket with more
- * than one item is handled as a cluster, and any other bucket as its first item
+ * than one item is handled as a cluster, and any other bucket as its first item; singleItemOf is
+ * the one place that decides this
  */
 package app
 
@@ -50,22 +51,21 @@
     // markers whose tag is not a ClusterBucket are left unhandled and return false
     if (tag !is ClusterBucket<*>) return false
     val cluster = tag as ClusterBucket<T>
-    val items = cluster.items
-    return if (clickListener != null) {
-      // items[0] needs a non-empty bucket; an empty bucket throws here
-      if (items.size > 1)
-        clickListener!!.onClusterClick(cluster)
-      else
-        clickListener!!.onClusterItemClick(items[0])
-    } else false
+    val listener = clickListener ?: return false
+    // looked up only once a listener is known, because an empty bucket throws here
+    val item = singleItemOf(cluster)
+    return if (item == null)
+      listener.onClusterClick(cluster)
+    else
+      listener.onClusterItemClick(item)
   }
 
   internal fun markerSpec(cluster: ClusterBucket<T>): ClusterMarkerSpec {
-    val items = cluster.items
-    return if (items.size > 1)
+    val item = singleItemOf(cluster)
+    return if (item == null)
       renderer.getClusterMarker(cluster)
     else
-      renderer.getItemMarker(items[0])
+      renderer.getItemMarker(item)
   }
 
   internal fun animateMarker(marker: Marker, target: Point2D, remove: Boolean) {
@@ -96,15 +96,14 @@
     /**
      * returns null for multi-item buckets, so only single items get a title
      */
-    fun <T : ClusterItem> titleOf(cluster: ClusterBucket<T>): String? {
-      val items = cluster.items
-      return if (items.size > 1) null else items[0].title()
-    }
+    fun <T : ClusterItem> titleOf(cluster: ClusterBucket<T>): String? =
+      singleItemOf(cluster)?.title()
 
-    fun <T : ClusterItem> snippetOf(cluster: ClusterBucket<T>): String? {
-      val items = cluster.items
-      return if (items.size > 1) null else items[0].snippet()
-    }
+    /**
+     * returns null for multi-item buckets, so only single items get a snippet
+     */
+    fun <T : ClusterItem> snippetOf(cluster: ClusterBucket<T>): String? =
+      singleItemOf(cluster)?.snippet()
 
     fun <T : ClusterItem> findCluster(
       list: List<ClusterBucket<T>>,
@@ -118,5 +117,15 @@
           return c
       return null
     }
+
+    /**
+     * returns the item that a bucket stands for, or null if the bucket has more than one item and
+     * is therefore handled as a cluster
+     */
+    private fun <T : ClusterItem> singleItemOf(cluster: ClusterBucket<T>): T? {
+      val items = cluster.items
+      // an empty bucket is neither a cluster nor an item, so items[0] throws for it
+      return if (items.size > 1) null else items[0]
+    }
   }
 }
